The coin amounts read from remote config (the coin maximum, the season coins and the rewarded coins) are narrowed from long to int with a plain cast. If a value configured in the console falls outside the int range, the app gets a wrapped number instead of a large one. Some values turn negative, and some become zero. This can quietly break coin limits and rewards for every user. Out-of-range values should instead settle at the nearest int limit. Values inside the range, and the fallback of 5 before any fetch, must behave exactly as they do today.

Three getters turn a Remote Config number into an int: getCoinMax, getSeasonCoins and getRewardedCoins. Each one calls mFirebaseRemoteConfig.getLong on its key and casts the result with (int). The comment on getCoinMax admits that this keeps only the low 32 bits. That is fine while the console holds small numbers. But the console stores a long, and nothing on this side stops someone from typing a number past the int range. The cast then does not fail loudly. It produces an unrelated value.

The failure is easy to show with concrete inputs. If season_coins is set to 3000000000, the cast gives -1294967296. A season reward meant to be huge becomes a large negative amount. If coin_max is set to 4294967296, the low 32 bits are all zero, so the cast gives 0. The coin cap collapses to nothing. The value 2147483648, just one past Integer.MAX_VALUE, becomes -2147483648. With saturation, these three cases give 2147483647, 2147483647 and 2147483647. A value of -3000000000 gives Integer.MIN_VALUE instead of the positive 1294967296 it wraps to today.

The program copies the season and rewarded coins into AppData through setSeasonCoins and setRewardedCoins. A wrapped value is therefore probably stored and reused beyond this call, which makes the wrong number stick around. The fix belongs here, where the long first meets the int.

I plan a single private reader that takes a key, reads the long, and clamps it into the int range before casting. All three getters will go through it. I prefer this to a local clamp in each getter because the three already share the same read-and-cast shape. Copying the bounds checks three times would invite them to drift. I also considered widening the return types to long. That would change public signatures that other code compiles against, and AppData stores these as ints, so it is not an option.

Saturation means values above Integer.MAX_VALUE return Integer.MAX_VALUE, and values below Integer.MIN_VALUE return Integer.MIN_VALUE. I keep the negative side symmetric rather than forcing negatives to zero. Whether a negative coin count has any meaning is a policy question for the callers, and this fix only targets the wraparound. In-range values, negatives included, pass through unchanged, because the cast of a long that already fits in an int is exact. So 5, 100 or -1 read the same as before.

The null guard in getCoinMax stays where it is, ahead of the shared reader, so it still returns 5 before fetchConfig has run. getSeasonCoins and getRewardedCoins keep their current behaviour before a fetch. The shared reader dereferences mFirebaseRemoteConfig just as the old casts did, so they still fail the same way when used too early. Adding a guard there is a separate concern, and I leave it alone.

Some comments become false and need updating. The class header says the getters "narrow longs to int", which should now say they clamp into the int range. The getCoinMax comment about keeping the low 32 bits has to describe the clamping instead. The getSeasonCoins comment calls its read "the same narrowing cast as getCoinMax", which should become the same clamped read, while still noting the missing guard. The new private reader gets its own short comment stating both bounds.

A test should stub getLong for the three keys and pin down several values. It should cover 5, 2147483647, 2147483648, 4294967296, 3000000000, -1 and -3000000000. The expected results are 5, 2147483647, 2147483647, 2147483647, 2147483647, -1 and -2147483648. It should also check that getCoinMax still returns 5 when fetchConfig has not been called. The only change a caller can see is for values that cannot be represented as an int. Those now saturate instead of wrapping.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config. fetchConfig sets a one-hour minimum fetch interval, fetches and
  * activates values, and notifies the registered listener when this succeeds. The getters then read
- * activated values by key: they return strings as they are, narrow longs to int, and parse
+ * activated values by key: they return strings as they are, clamp longs into the int range, and parse
  * JSON-valued keys with Gson into the same model types that AppData stores. Every getter except
  * getCoinMax uses mFirebaseRemoteConfig directly, so fetchConfig must run before them.
  */
@@ -93,14 +93,14 @@
   }
 
   /**
-   * Returns 5 before fetchConfig has run. After that, the cast keeps only the low 32 bits of the
-   * long value.
+   * Returns 5 before fetchConfig has run. After that, a long value outside the int range is
+   * clamped to the nearest int limit instead of wrapping around.
    */
   public int getCoinMax() {
     if (mFirebaseRemoteConfig == null) {
       return 5;
     }
-    return (int) mFirebaseRemoteConfig.getLong(COIN_MAX);
+    return getIntValue(COIN_MAX);
   }
 
   public boolean hasLink() {
@@ -168,14 +168,14 @@
   }
 
   /**
-   * Same narrowing cast as getCoinMax, but without a guard for a fetch that has not run yet.
+   * Same clamped read as getCoinMax, but without a guard for a fetch that has not run yet.
    */
   public int getSeasonCoins() {
-    return (int) mFirebaseRemoteConfig.getLong("season_coins");
+    return getIntValue("season_coins");
   }
 
   public int getRewardedCoins() {
-    return (int) mFirebaseRemoteConfig.getLong("rewarded_coins");
+    return getIntValue("rewarded_coins");
   }
 
   public String getHost() {
@@ -183,6 +183,21 @@
   }
 
   /**
+   * Reads a whole-number key and saturates it to the int range: values above Integer.MAX_VALUE
+   * give Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE.
+   */
+  private int getIntValue(String key) {
+    long value = mFirebaseRemoteConfig.getLong(key);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * Called only after a successful fetch and activation, on the main thread, through the listener
    * tied to the Activity.
    */
